The array model accepts negative values for `maxItems`, `minItems`, `maxContains` and `minContains`. The keyword definitions on those fields say each MUST be a non-negative integer. A schema with a negative count is stored without complaint, and the translation step later receives a bound that makes no sense. Setting a negative count should fail at once and name the keyword. An absent (null) keyword must keep working as before.

Each of the four count setters, `setMaxItems`, `setMinItems`, `setMaxContains` and `setMinContains`, assigns its `Integer` argument straight to the field and returns `self()`. Nothing checks the value, although the Javadoc on every one of these fields says the keyword MUST be non-negative. The builder fills these from the parsed schema, starting with `setMinItems(getInteger(jso, MIN_ITEMS_PROP))`. The translator reads `getMaxItems()` and `getMinItems()` and uses `intValue()` whenever the value is not null. So a schema with `"minItems": -1` flows through unchanged and turns into a negative lower bound downstream. The model is the one place that knows the keyword rules, so that is where the value should be refused.

I am adding one private static helper that takes the keyword name and the value. It throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value unchanged. Each count setter then assigns through it. I prefer this to checking in the builder because the model can also be built directly through its fluent setters, and a builder-only check would miss that path. I also prefer it to clamping negatives to 0 or to null. Clamping would quietly accept an invalid schema and change its meaning, for example by turning a nonsensical `maxItems` into "no items allowed". Passing the keyword name gives a message that points at the offending schema keyword rather than a Java field name.

For example, `new JsonSchemaArray().setMinItems(-1)` today stores -1 and returns the array. With the helper it throws `IllegalArgumentException` with the message "minItems MUST be a non-negative integer: -1". `setMaxItems(0)` stores 0 both before and after, since the check is strictly less than zero. `setMaxContains(null)` stores null both before and after, so a missing keyword still means absent, as the class comment promises. The check runs before the assignment, so a rejected call leaves the previous field value untouched.

`setUniqueItems`, `setItems` and `setPrefixItems` are not counts and stay as they are. The getters, `hashCode` and `equals` are unaffected because a valid value is stored exactly as before. The Javadoc on the setters needs a sentence saying that count setters reject negative values and that null clears the keyword, so the documented contract matches the behaviour. The builder probably does not catch `IllegalArgumentException` around these calls, so an invalid schema now fails during model building. That is the intended place for the failure.

A test should cover the following. Each of the four setters throws for -1, and the message names the matching keyword. 0 and null are accepted and returned by the getters. After a rejected call the getter still returns the earlier value. Chaining still works, for example `setMinItems(1).setMaxItems(2)`.

@@ -62,9 +62,11 @@
 
     /**
      * Setters return self() so array-specific setters can be chained after base setters.
+     * Count setters (maxItems, minItems, maxContains, minContains) reject negative values with
+     * an IllegalArgumentException; null clears the keyword.
      */
     public JsonSchemaArray setMaxItems(Integer maxItems) {
-        this._maxItems = maxItems;
+        this._maxItems = checkNonNegative("maxItems", maxItems);
         return self();
     }
 
@@ -73,7 +75,7 @@
     }
 
     public JsonSchemaArray setMinItems(Integer minItems) {
-        this._minItems = minItems;
+        this._minItems = checkNonNegative("minItems", minItems);
         return self();
     }
 
@@ -91,7 +93,7 @@
     }
 
     public JsonSchemaArray setMaxContains(Integer maxContains) {
-        _maxContains = maxContains;
+        _maxContains = checkNonNegative("maxContains", maxContains);
         return self();
     }
 
@@ -100,7 +102,7 @@
     }
 
     public JsonSchemaArray setMinContains(Integer minContains) {
-        _minContains = minContains;
+        _minContains = checkNonNegative("minContains", minContains);
         return self();
     }
 
@@ -123,6 +125,17 @@
     public JsonSchemaArray setPrefixItems(List<JsonSchemaModel> prefixItems) {
         _prefixItems = prefixItems;
         return self();
+    }
+
+    /**
+     * Returns the value unchanged when it is absent (null) or non-negative. The count keywords
+     * MUST be non-negative integers, so a negative value is rejected.
+     */
+    private static Integer checkNonNegative(String keyword, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(keyword + " MUST be a non-negative integer: " + value);
+        }
+        return value;
     }
 
     @Override
